A saved translation in the record list can only be opened full screen through the row's more menu, by choosing enlarge. Enlarging is what people do to show a translation to the person in front of them, so two steps are slow in the middle of a conversation.

Tapping the translated text in a row should open the same full screen page with the same content. A row that has no translated text to show should not react to the tap, so nobody lands on an empty page. The enlarge entry in the menu must keep working as it does now.

The only route from a row to the full screen page is the "enlarge" branch of the menu callback. It reads the record with `vm.getItem(dataPosition)!!` and passes its `contentTranslate` to `RouterUtils.openTransTextFullScreen`, with the top activity and `false` as the last argument. The translated text itself, `tvTarget`, is only written to during the bind and gets no click action. A user who taps the words they want to enlarge therefore gets nothing from this holder.

The page and its input already exist, so the work is to give `tvTarget` the same action. The navigation call has several fixed arguments: the activity lookup, the empty second argument of `TranslateTextBean`, and the flag. Writing them out a second time would let the two routes drift apart when one of them changes. I therefore move the call into one private method that takes the record, and both the menu and the tap call it. It passes exactly the arguments the menu passes today.

The two callers should find their record differently. The menu callback is created once and reused, so it has to go through the stored `dataPosition`, and it keeps its `!!` along with the comment that it throws when there is no item. The tap action is set again on every bind, so it can capture `dto` directly. I prefer that to routing the tap through `dataPosition`, because that field belongs to the menu and a tap on the text would otherwise have to write to it as well. Capturing `dto` also guarantees that the page opens the record this row was bound to.

Not every row has something to open. The `else` branch sets `tvTarget.text` to an empty string, and an action attached without a condition would send such a row to a blank page. I could repeat the state check for the tap, but the text that has just been put into the view is a more direct test. It also covers a finished record whose translation happens to be empty. So after the `when` block I set `tvTarget.isClickable` from `tvTarget.text.isNotEmpty()`.

The order of those two statements matters. On Android, attaching a click listener turns `isClickable` on, and `setOnClickAction` probably ends in `setOnClickListener`. The flag must therefore be assigned after the action is attached, otherwise it would be overwritten. Because both statements run on every bind, a recycled holder that showed an empty row first and a translated one next becomes tappable again, and the reverse also holds.

Take a bound row whose `tvTarget` ends up showing "Good morning". Under the present lines a tap on it does nothing in this holder, and only "enlarge" opens the page. Under the new lines `isNotEmpty()` gives true, and the tap opens the page with "Good morning", just as the menu does. Now take a row that goes through the `else` branch. Its text is "", so `isClickable` becomes false and the view ignores the tap, which is the right result when there is nothing to read.

One side effect needs checking. A clickable `tvTarget` consumes touches that used to pass through to the row, so if the adapter or the layout puts its own click or long-press handling on the whole item, that handling will no longer fire over a non-empty translation. I accept this for a plain tap, since opening the text is the point of the change. For rows without a translation, the cleared flag leaves the touch behaviour alone. The comment on `onBindData` says the click lambdas capture the position, so it has to mention the record too, and the summary at the top should describe the new tap.

A test should bind a record with a non-empty translation, click `tvTarget`, and check that the page receives that record's `contentTranslate`. It should then rebind the same holder with a record that takes the `else` branch and check that `tvTarget.isClickable` is false, and bind a translated record once more to see it return to true. A last case should select "enlarge" and confirm that it still opens the record at `dataPosition`, so that the shared method serves both routes.

@@ -1,7 +1,8 @@
 /*
  * Binds one saved translation record to a list row and routes the row's taps to the adapter held
  * in vm. Each bind shows the source text, picks the translated text or a loading animation from
- * the record's state, and wires both play buttons to vm.itemListener. A lazily built popup menu
+ * the record's state, and wires both play buttons to vm.itemListener. Tapping a translated text
+ * opens it full screen, like the menu's "enlarge" entry. A lazily built popup menu
  * handles the more button, using dataPosition, which the more-button tap sets just before the menu
  * opens. Showing a row whose record equals vm.selectedRecord plays it once and then clears that
  * field.
@@ -49,15 +50,7 @@
                     }
                     "enlarge" -> {
                         // Throws if vm has no item at the stored position.
-                        val selected = vm.getItem(dataPosition)!!
-                        RouterUtils.openTransTextFullScreen(
-                            ActivityTracker.instance.getTopActivity(),
-                            TranslateTextBean(
-                                selected.contentTranslate,
-                                ""
-                            ),
-                            false
-                        )
+                        openTranslationFullScreen(vm.getItem(dataPosition)!!)
                     }
                     "delete" -> {
                         vm.itemListener?.onPlayPause(dataPosition)
@@ -76,8 +69,23 @@
     }
 
     /**
+     * Opens the record's translated text on the full screen page. Shared by the menu's "enlarge"
+     * entry and by a tap on the translated text, so both show the same page.
+     */
+    private fun openTranslationFullScreen(record: TranslateRecord) {
+        RouterUtils.openTransTextFullScreen(
+            ActivityTracker.instance.getTopActivity(),
+            TranslateTextBean(
+                record.contentTranslate,
+                ""
+            ),
+            false
+        )
+    }
+
+    /**
      * Runs on every bind of a recycled holder, so all click lambdas are replaced and capture this
-     * bind's AdapterPosition.
+     * bind's AdapterPosition or record.
      */
     override fun onBindData(dataBean: TranslateRecord, AdapterPosition: Int, viewType: Int) {
         val dto = dataBean as TranslateRecord
@@ -153,5 +161,12 @@
                 loadView.visibility = View.GONE
             }
         }
+
+        tvTarget.setOnClickAction {
+            openTranslationFullScreen(dto)
+        }
+        // Must follow the click action, because attaching a listener makes the view clickable.
+        // A row without translated text ignores the tap instead of opening an empty page.
+        tvTarget.isClickable = tvTarget.text.isNotEmpty()
     }
 }
